Sharing a workout to Weibo goes wrong when the installed Weibo app does not support the share API. No share request is built in that case, yet the code still calls `sendRequest`, and it passes null. The user also gets no sign that the share failed. In that case we should send nothing and show the usual "share failed" toast.

In `sharedFeedWeibo` the background thread starts by declaring `SendMessageToWeiboRequest request = null`. It fills the request in only when `mWeiboShareAPI.isWeiboAppSupportAPI()` returns true. The call `mWeiboShareAPI.sendRequest(request)` sits outside that `if`, so it runs in both cases. When the check fails, the SDK is handed null. Most likely it either throws or silently drops the request. An uncaught exception on a plain `Thread` would take the whole process down. A silent drop leaves the user with nothing: no progress dialog, no toast. The Facebook path always reports its result through the handler, so this is the odd one out.

My fix moves the support check ahead of the thread, onto the calling thread. If the API is unsupported, I show a `share_fail` toast the same way the handler does and return without starting the thread. If it is supported, the thread always builds a complete request, so the null initialisation and the inner `if` go away.

I am not routing the failure through `handler.sendEmptyMessage(0)`, although the code suggests it. The handler also dismisses and clears the shared `progressDialog`. A Facebook share still in flight would lose its dialog because of an unrelated Weibo failure. A direct toast keeps the two paths apart. `sharedFeedWeibo` is reached from the positive button of the `uploadWorkoutWeibo` dialog, whose `onClick` runs on the UI thread. So making the toast there is probably safe, and the support check is a cheap query that can run there too.

One change a caller could notice: `isWeiboAppSupportAPI` now runs on the caller's thread instead of the worker thread. The message text, the transaction id taken from `System.currentTimeMillis()` and the call to `sendRequest` stay the same whenever the API is supported. The method's doc comment says there is "no result toast", which is no longer true for the unsupported case, so I am rewording it. Nothing in the Facebook path changes. The text-building loop above stays exactly as it is.

A test should stub `isWeiboAppSupportAPI` to return false. It should then assert that `sendRequest` is never called and that a `share_fail` toast appears. Today the same stub leads to `sendRequest(null)` on a worker thread and no toast. With the stub returning true, `sendRequest` should get exactly one request. Its `message.mediaObject` should be a `TextObject` whose text is the built share string. For example, with an empty `share_msg` and only the distance flag on, that is "\n" followed by the distance title, " : ", and the formatted value and unit. Its `transaction` should be a numeric string.

@@ -513,8 +513,10 @@
     }
     
     /**
-     * Builds the same text as sharedFeed, with no login check, no progress dialog and no result
-     * toast, and hands a text-only message to the Weibo API on a new thread.
+     * Builds the same text as sharedFeed, with no login check and no progress dialog. When the
+     * installed Weibo app does not support the share API it shows the share_fail toast on the
+     * calling thread and sends nothing; otherwise it hands a text-only message to the Weibo API
+     * on a new thread, with no result toast.
      */
     public void sharedFeedWeibo(Workout workout, IWeiboShareAPI mWeiboShareAPI) 
     {
@@ -572,23 +574,29 @@
 		TextObject textObject = new TextObject();
         textObject.text = sShareInfo;
         
+        // Without API support no request can be built, so report the failure here instead of
+        // passing a null request to sendRequest.
+        if (!mWeiboShareAPI.isWeiboAppSupportAPI())
+        {
+        	Toast.makeText(context, 
+        		context.getString(R.string.share_fail),
+        		Toast.LENGTH_LONG).show();
+        	return;
+        }
+        
         new Thread(new Runnable()
         {
             public void run()
             {
-            	SendMessageToWeiboRequest request = null;
-                if (mWeiboShareAPI.isWeiboAppSupportAPI())
-                {
-                    WeiboMessage weiboMessage = new WeiboMessage();
-                    weiboMessage.mediaObject = textObject;
-
-                    //新浪微博提供SendMessageToWeiboRequest构造对象用于文本微博分享
-                    request = new SendMessageToWeiboRequest();
-                    // The current time in milliseconds serves as the transaction id for this
-                    // request.
-                    request.transaction = String.valueOf(System.currentTimeMillis());
-                    request.message = weiboMessage;
-                }
+                WeiboMessage weiboMessage = new WeiboMessage();
+                weiboMessage.mediaObject = textObject;
+
+                //新浪微博提供SendMessageToWeiboRequest构造对象用于文本微博分享
+                SendMessageToWeiboRequest request = new SendMessageToWeiboRequest();
+                // The current time in milliseconds serves as the transaction id for this
+                // request.
+                request.transaction = String.valueOf(System.currentTimeMillis());
+                request.message = weiboMessage;
                 mWeiboShareAPI.sendRequest(request);
             }
         }).start();
